When a request fails with anything other than an McnException, the error listener gets a bare Exception holding only the original message. The original throwable is lost, and when that message is null the listener receives an error with no message at all. Listeners need something usable to show or log.

In onError, an McnException goes to the listener unchanged. Any other throwable is rewrapped as new Exception(e.getMessage()). That drops the original throwable completely: the wrapper has no cause, so a listener that logs or inspects it cannot tell a timeout from a parse failure. Many common throwables also carry no message, such as a bare NullPointerException or a RuntimeException created without text. For those, getMessage() returns null and the wrapper's message is null too. A listener that toasts or logs getMessage() then shows "null" or nothing.

I could forward the throwable itself whenever it is an Exception. But that changes the type listeners receive for every non-McnException error, and listener code may rely on the current plain Exception. Keeping the wrapper and fixing what it carries is the smaller step. The wrapper gets the original throwable as its cause, which keeps it reachable through getCause() without changing the type. A small private helper supplies the message. It uses the throwable's own message when that message has text, and falls back to the class name otherwise. I take getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would bring back the empty-message problem.

Some cases behave as follows. An IOException("timeout") currently yields an Exception with message "timeout" and no cause. With the change it yields message "timeout" and cause the IOException, so the text listeners show stays the same. A NullPointerException with no message currently yields an Exception whose message is null. With the change the message is "java.lang.NullPointerException" and the cause is the NPE. A message that is empty or only whitespace also falls back to the class name. McnException handling stays exactly as it is, and so does the order in which onErrorSubmit runs before the listener.

The comment above the branch now says the type and cause are not passed on, so it has to be corrected. Tests should cover three cases: a non-McnException keeps its message and becomes the cause, a message-less throwable produces its class name as the message, and an McnException still arrives as the same instance.

@@ -52,12 +52,12 @@
         if(isRunAnim && businessActivity!=null)
             businessActivity.onErrorSubmit();
         if(subscriberOnNextListener != null){
-            // An McnException is passed on unchanged; any other throwable is replaced by a new
-            // Exception carrying only its message, so its type and cause are not passed on.
+            // An McnException is passed on unchanged; any other throwable is wrapped in a new
+            // Exception that keeps it as the cause and always carries a non-empty message.
             if(e instanceof McnException)
                 subscriberOnNextListener.onError((Exception) e);
             else
-                subscriberOnNextListener.onError(new Exception(e.getMessage()));
+                subscriberOnNextListener.onError(new Exception(describeError(e), e));
         }
     }
 
@@ -84,6 +84,17 @@
     }
 
     /**
+     * Message for a wrapped throwable: its own message when that has text, otherwise its class
+     * name, so the listener never receives an error whose message is null or blank.
+     */
+    private static String describeError(Throwable e){
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty())
+            return e.getClass().getName();
+        return message;
+    }
+
+    /**
      * This constructor does not look up the top activity, so businessActivity stays null, and the
      * hooks and showMessage do nothing whatever isRunAnim is.
      */
